When a work order's status changes after its attachment list is on screen, the rows do not react. Assigning `workOrderStatus` only stores the value, so a resident's row can keep offering the delete icon after the status has become 3 or 4, until something else rebinds it. Please make the rows switch between the attachment icon and the delete icon as soon as a new status is assigned, without reloading the rest of each row. Assignments that leave the deletion right unchanged should refresh nothing. Staff lists, other document lists and the way the adapter is constructed should stay as they are.

`workOrderStatus` is a plain `var` in the constructor, so assigning it does nothing beyond storing the number. The only lines that read it are the two `setVisible` calls inside `bind`, which means a row reflects the status as it was at its last bind. The status is clearly expected to arrive late: both work-order screens construct the adapter with `null` for it, and probably fill it in once the work order has loaded. Until something rebinds the rows, the icons answer an outdated question.

A resident's list with two documents shows the effect. The adapter starts with a null status, and because null is neither 3 nor 4, both rows bind with `ivDelete` visible and `ivAttachment` hidden. If the status then becomes 3, the present code stores 3 and leaves both delete icons on screen, although a fresh bind would hide them. With the new setter, the deletion right goes from true to false, a change is announced for positions 0 and 1, and both rows switch to the attachment icon.

I could leave this to the screens and expect each one to call `notifyDataSetChanged()` after every assignment. That makes each caller remember a rule that belongs to the adapter, and it rebinds the whole row for the sake of one icon. The adapter already owns the decision about which icon to show, so it should also know when that decision has changed. I therefore turn the constructor property into a plain parameter with the same name, position and default, and declare a property of the same name in the class body with a custom setter. Existing constructor calls and assignments to the property keep compiling.

The condition is currently written twice, once for each icon, with the second as the exact negation of the first. The setter would need it a third time, so I move it into one private property, `canDeleteAttachments`. It is true only for a work-order list, for a resident, with a status other than 3 and 4. `ivDelete` takes that value and `ivAttachment` takes its negation, so every row still shows one icon, and a resident with a null status still gets the delete icon.

The setter compares the deletion right before and after the assignment instead of comparing the two status values. For a resident, going from 1 to 2 or from 3 to 4 changes the number but not the icon, so nothing needs redrawing. For staff the right is false whatever the status is: null to 3 gives false both times and sends no notification. The same holds for lists that are not work-order attachments, so the event details screen, which leaves that flag at its default, sees no new behaviour.

For the refresh itself I send `notifyItemRangeChanged` with a payload, and handle that payload in the three-argument `onBindViewHolder`. When the payload list is not empty and holds only this marker, just the icons are set again. In every other case I call the superclass method, which forwards to the ordinary two-argument bind. `RecyclerView` passes an empty payload list when a full rebind is required, so a screen that still calls `notifyDataSetChanged()` afterwards gets a complete bind exactly as it expects. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

The icon-only path leaves the delete listener alone, so `onDeleteItemClick` still reports the position that the row had at its last full bind. That is already how it behaves between full binds, and I do not want to mix a change of that behaviour into this one.

One new obligation follows for callers. `RecyclerView` rejects change notifications while it is computing a layout or scrolling, so an assignment that alters the right must not happen inside a bind or layout callback. The screens probably assign the status from a loaded response on the main thread, where this is safe, but it is worth checking. An empty list is harmless, because the range then has a count of 0.

A test should register an adapter data observer and pin down when it fires. A resident work-order adapter with two documents should report one change of range 0 to 2 when the status goes from null to 3, nothing more when it then goes to 4, and another change when it returns to 1. The staff adapter and a plain document adapter should stay silent for the same assignments. On a bound holder, I would also check that an icon-only rebind flips both visibilities, and that an empty payload list still leads to a full bind.

@@ -3,6 +3,7 @@
  * listener by position. For work-order attachments it also picks, for each row, between the
  * attachment icon and the delete icon from the resident flag and the status, and it sets tighter
  * block margins and title padding. Other lists get only a left margin on the icon.
+ * Assigning a new status later switches the icons of rows that are already bound.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -22,9 +23,25 @@
     val data: ArrayList<Document>,
     val isWorkOrderAttachment : Boolean? = false,
     val isResident : Boolean = false,
-    var workOrderStatus : Int? = null,
+    workOrderStatus : Int? = null,
     var clickListener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+
+    // Assigning a status refreshes the row icons, but only when it changes whether attachments
+    // can be deleted. Like any notify call, this must not happen during a layout pass.
+    var workOrderStatus: Int? = workOrderStatus
+        set(value) {
+            val couldDelete = canDeleteAttachments
+            field = value
+            if (canDeleteAttachments != couldDelete) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTION_ICON)
+            }
+        }
+
+    // Residents may delete work-order attachments only while the status is neither 3 nor 4
+    private val canDeleteAttachments: Boolean
+        get() = isWorkOrderAttachment == true && isResident &&
+                workOrderStatus != 3 && workOrderStatus != 4
 
     override fun getItemCount(): Int = data.size
 
@@ -35,6 +52,15 @@
             // The position is read when the tap happens, so it follows later moves of the row; the
             // delete tap instead uses the position captured when the row was bound.
             clickListener.onItemClick(holder.absoluteAdapterPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_ICON }) {
+            holder.bindActionIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,11 +81,7 @@
             binding.executePendingBindings()
 
             if (isWorkOrderAttachment == true) {
-                // Residents may delete attachments only while the status is neither 3 nor 4
-                binding.ivAttachment.setVisible(isResident == false || workOrderStatus == 3 || workOrderStatus == 4)
-                // The two conditions are exact opposites, so each row shows one icon; for example,
-                // a resident with a null status gets the delete icon.
-                binding.ivDelete.setVisible(isResident == true && workOrderStatus != 3 && workOrderStatus != 4)
+                bindActionIcon()
                 binding.clAttachmentBlock.setMargins(0, context?.resources?.getDimensionPixelSize(R.dimen.dimen_2dp), 0, 0)
                 context?.resources?.let {
                     binding.tvAttachmentTitle.setPadding(
@@ -77,5 +99,17 @@
                 clickListener.onDeleteItemClick(position)
             }
         }
+
+        // Used for work-order attachments only. Each row shows exactly one of the two icons; for
+        // example, a resident with a null status gets the delete icon.
+        fun bindActionIcon() {
+            binding.ivAttachment.setVisible(!canDeleteAttachments)
+            binding.ivDelete.setVisible(canDeleteAttachments)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the attachment and delete icons of a row
+        const val PAYLOAD_ACTION_ICON = "action_icon"
     }
 }
